The recipient search on the new-conversation screen is only checked one way: a lower-case text that matches exactly one person, followed straight away by a tap. Nothing checks that the search ignores case, that a text matching nobody empties the list, or that clearing the box lists every recipient again so a second search can still narrow it. A filter that stuck after clearing, or one that matched case exactly, would pass today. The recipient search should be covered for those cases, each ending with the right conversation opening.

The only test of the recipient search today types "berg" into the search box and expects one row, which it taps to open the conversation with partner id 4. That confirms that narrowing works for one lower-case fragment, and nothing more. The search box is the main way to pick a recipient once the list grows, so I want it checked more fully.

Three behaviours are left open. The first is case: "berg" already finds a surname that is capitalised in the data, which suggests the filter compares without regard to case, but an upper-case query is never tried. The second is a query that matches nobody, where the list should show no data rows at all rather than keep the old ones. The third is clearing the box. A filter adapter that forgets to reset on empty text is a classic slip. After clearing, all three recipients must be back, and a fresh search must narrow them again.

Getting at the search box takes some ceremony. A MenuBuilder is made, the activity's own onCreateOptionsMenu fills it, and the static searchBox helper digs the EditText out of the expanded action view. That sequence sits inline in the existing test. A second test needs the same steps, so I pull them into a small private helper that takes the recipient activity and returns the box. The existing test then calls that helper, and its comment about the MenuBuilder moves with the code. searchBox itself stays as it is, since another test class calls it with an action bar menu. I give the new helper a different name rather than overloading searchBox, so that call resolves exactly as before and readers don't confuse the two.

I put the new cases in a separate test method instead of lengthening the first one. The first test is about starting a conversation and sending into it, and mixing in four more filter states would blur what a failure means. The new test opens the Messages entry, taps the new-conversation row, follows to the recipient screen and waits for its three rows, as the first test does.

Ordering the steps matters more than usual. Filtering in a list adapter is very likely asynchronous, and my checks wait for a row count. If two consecutive queries both left one row, the wait for the second could pass while the first result still stood. So I order the queries so that the count changes every time. The list starts at 3 rows. "zzz" should leave 0. "REED" should leave 1. Clearing should bring back 3, and "berg" should leave 1 again. Each wait can then only succeed once the new filter has been applied.

Here is what the values give. With "zzz" the list should hold zero data rows. No recipient name contains that text, so any row left over would mean the list was never filtered. With "REED" one row should remain. Partner id 3 is the one whose surname that is, and the push and pane tests already treat id 3 as that person. Tapping the row and following to PrivateConversationActivity must then give the "id" extra 3. Today nothing would notice if upper-case queries returned nothing. Under the new test, that leaves the wait for one row unsatisfied and the test fails.

After the "REED" tap I stay on the recipient screen. follow takes the started intent and builds the conversation, but the recipient activity object is still alive, so I can keep typing into the same box. Setting the text to "" must restore 3 rows. Then "berg" narrows to one row again, whose tap must open id 4. That last step shows that the screen still searches after a clear, not just that it shows everything.

I tap with surname fragments, "Reed" and "Berg", because tap matches rows by contained text. With a single row left, the fragment only confirms that this is the expected row. The partner id carried by the started intent is the real check on which person was opened.

One edge is the zero-row state. Waiting for zero data rows relies on footer views being excluded from the count. If the screen adds a loading footer, it should not block the wait. A footer that kept counting would show up as a failure here, which is worth knowing anyway. Another edge is whether the recipient list holds exactly these three people. The first test already counts three recipients and finds id 4 among them, and the conversation tests reach partners 2 to 4, so the three are probably ids 2, 3 and 4. My queries only depend on 3 and 4.

The file's opening comment lists what the tests cover, so I extend it with a sentence about the recipient search being checked for case, for a text that matches nobody and for clearing. No existing assertion is loosened. The first test keeps its "berg" query, its tap and every check on the sent message, and only the way it reaches the box changes.

@@ -6,7 +6,8 @@
  * open screens through push(), which broadcasts the app's DISPLAY_MESSAGE action and then runs the
  * main looper. Several tests stop the server partway to check the saved pages, the warning and
  * reload dialogs, and that failed loads add no rows. The xlarge tests repeat the flows in
- * MainActivity's detail pane and across recreate().
+ * MainActivity's detail pane and across recreate(). The recipient search is checked for case,
+ * for a text that matches nobody and for clearing.
  */
 package com.talnomex.conference;
 
@@ -92,6 +93,15 @@
 		// before the box is looked up.
 		item.expandActionView();
 		return (EditText) item.getActionView().findViewById(R.id.search_edit_text);
+	}
+
+	/** The search box of the recipient list, reached through a menu its own onCreateOptionsMenu fills. */
+	private static EditText recipientSearch(PrivateMessageRecipientActivity recipients) {
+		// A MenuBuilder is filled by the activity's own onCreateOptionsMenu so that its search
+		// item can be reached.
+		com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new com.actionbarsherlock.internal.view.menu.MenuBuilder(recipients);
+		recipients.onCreateOptionsMenu(menu);
+		return searchBox(menu);
 	}
 
 	/**
@@ -170,13 +180,9 @@
 		tap(list(main, android.R.id.list, 3), main.getString(R.string.new_conversation));
 		PrivateMessageRecipientActivity recipients = follow(main, PrivateMessageRecipientActivity.class);
 		list(recipients, R.id.listview, 3);
-		// A MenuBuilder is filled by the activity's own onCreateOptionsMenu so that its search
-		// item can be reached.
-		com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new com.actionbarsherlock.internal.view.menu.MenuBuilder(recipients);
-		recipients.onCreateOptionsMenu(menu);
 		// Typing "berg" narrows the recipients to one row, Tom Berg. Tapping it opens the
 		// conversation with partner id 4.
-		searchBox(menu).setText("berg");
+		recipientSearch(recipients).setText("berg");
 		tap(list(recipients, R.id.listview, 1), "Tom Berg");
 		PrivateConversationActivity chat = follow(recipients, PrivateConversationActivity.class);
 		assertEquals(4, chat.getIntent().getIntExtra("id", -1));
@@ -189,6 +195,31 @@
 		waitUntil(() -> rows(root).getChildCount() == 1);
 		assertTrue(texts(rows(root)).contains("Hello Tom"));
 		assertEquals("Hello Tom", held(4, "/api/v2/messages/1/").getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void theRecipientSearchIgnoresCaseFindsNobodyForAStrangerAndListsEveryoneOnceCleared() throws Exception {
+		MainActivity main = open("Messages");
+		tap(list(main, android.R.id.list, 3), main.getString(R.string.new_conversation));
+		PrivateMessageRecipientActivity recipients = follow(main, PrivateMessageRecipientActivity.class);
+		list(recipients, R.id.listview, 3);
+		EditText search = recipientSearch(recipients);
+		// Each step changes the row count, so every wait below can only pass once the new
+		// filter has been applied. A text no name contains leaves no rows.
+		search.setText("zzz");
+		list(recipients, R.id.listview, 0);
+		// Upper case finds the same person as lower case: "REED" leaves one row, which opens
+		// the conversation with partner id 3.
+		search.setText("REED");
+		tap(list(recipients, R.id.listview, 1), "Reed");
+		assertEquals(3, follow(recipients, PrivateConversationActivity.class).getIntent().getIntExtra("id", -1));
+		// Clearing the box brings all three recipients back, and a new search still narrows
+		// them, here to partner id 4.
+		search.setText("");
+		list(recipients, R.id.listview, 3);
+		search.setText("berg");
+		tap(list(recipients, R.id.listview, 1), "Berg");
+		assertEquals(4, follow(recipients, PrivateConversationActivity.class).getIntent().getIntExtra("id", -1));
 	}
 
 	@Test
